When nothing has been picked for a template slot, the slot's picture comes from the template's `realPic`, and some values of it are handled wrongly. A blank `realPic` counts as a picture and yields a media file with a useless address. A value with stray surrounding whitespace yields an address with a broken scheme. A plain absolute file path yields an address with no scheme, cut short at any `#` or `?` in the name. Blank values should count as no picture, and the other two should yield usable addresses. Picked files and well-formed addresses must behave as they do now.

`hasRealPic` and `toMediaFile` both look at `template.realPic`, but they ask different things of it. `hasRealPic` only checks `isNullOrEmpty`, so any string with at least one character passes. `toMediaFile` then hands the same raw string to `Uri.parse` and wraps the result in an "image" `MediaFile`. `Uri.parse` does not validate its input: it splits the string at the separators it finds and accepts whatever is left. The `!!` behind it therefore catches nothing, because a meaningless string still produces a non-null `Uri`.

This fallback matters because it is the normal starting state of a slot. `TemplateListController` maps its templates with `TemplateMediaData(it)`, which leaves `mediaFile` at its default of null. Until a file is assigned, the answer of both methods depends on `realPic` alone. I still have to check which forms `realPic` takes in real templates. The field is a plain string, though, and nothing in these two methods restricts it to a well-formed URI.

Take a `realPic` of three spaces with no picked file. Today `isNullOrEmpty` is false for it, so `hasRealPic()` returns true. `toMediaFile()` then returns an image entry whose `Uri` has no scheme and a path of three spaces. The slot claims to be filled, although there is nothing to load. With the new code the trimmed value is empty, so `hasRealPic()` returns false and `toMediaFile()` returns null, exactly as for an empty string. Whitespace around a real value does similar harm: `" content://media/external/images/media/7"` parses today with the scheme `" content"`, including the leading space, which no scheme comparison will match. After trimming, the scheme is `content`.

The second example is a file path, `/storage/emulated/0/DCIM/cover #2.jpg`. Under the present lines `Uri.parse` treats `#` as the start of a fragment, so the path becomes `/storage/emulated/0/DCIM/cover ` and the fragment becomes `2.jpg`. The scheme is null. Even without the `#`, the missing scheme leaves a consumer to guess that the value is a file. `Uri.fromFile(File(...))` is the platform's own answer to this: it sets the scheme to `file` and encodes the special characters, giving `file:///storage/emulated/0/DCIM/cover%20%232.jpg`. Its decoded path is the full file name again.

I want one private function, `templatePicUri`, that resolves `realPic` to a `Uri?`, and I want both methods to rely on it. The smaller alternative is to replace `isNullOrEmpty` with `isNullOrBlank` and to trim inside `toMediaFile`. That fixes the blank case, but it keeps two separate notions of what a usable `realPic` is, and the two drifting apart is how this problem arises. If `hasRealPic` asks whether the resolved `Uri` is non-null, the two methods agree by construction. The cost is that `hasRealPic` now creates a small `Uri` object on each call when no file is picked, which I consider negligible.

Recognising a file path needs some care. A single leading slash marks an absolute path, but two leading slashes introduce a host name in URI syntax. `File` would collapse the two slashes into one and turn the host into a directory. `isAbsoluteFilePath` therefore excludes values that start with `//`, and these go to `Uri.parse` as they do today. Values that already carry a scheme do not start with a slash, so `content:` and `file:` values are also still parsed as before, apart from the trimming. A relative path without a leading slash is ambiguous, because there is no base directory to resolve it against, so I leave it to `Uri.parse` too.

One limit comes with `Uri.fromFile`: it takes the path literally. If a bare path is already percent-encoded, for example with `%20` for a space, today's `Uri.parse` decodes it when the path is read, whereas the new code looks for a file whose name really contains `%20`. For a plain path the literal reading is the correct one, and a value that is meant as an encoded URI should carry its scheme.

I clean the string only at the point where it is read. Rewriting `template.realPic` itself would alter an object that the caller supplied, and it would probably change what gets stored in the `Parcel` as well. The order of template first and media file second, which the header describes, is not affected. A picked `mediaFile` still wins in both methods, and the type, the zero values and `template.text` in the built entry stay as they are.

The `PatchProxy` wrappers on `hasRealPic` and `toMediaFile` keep their numbers and signatures, so a supported patch result is still returned first. I give the new private functions no such wrapper, because I have no number to assign to them. One combination does change: if a patched `hasRealPic` returns true while there is neither a picked file nor a `realPic`, `toMediaFile` now returns null instead of calling `Uri.parse` with null. Its return type is already `MediaFile?`, so callers have to allow for null anyway.

Tests should pin down `hasRealPic` and `toMediaFile` together for null, empty and whitespace-only values, expecting false and null each time. They should also cover the padded `content:` value, the path with `#`, a path with `?`, and a value starting with `//`, which must equal the plain `Uri.parse` result. A last case should combine a blank `realPic` with a picked file and expect that same file back. Any consumer that compares the resulting `Uri` with the raw `realPic` string needs a check, since file paths now come back with the `file` scheme.

@@ -1,8 +1,10 @@
 /*
  * Pairs a template slot with the media file picked for it and carries both through a Parcel.
  * hasRealPic decides whether the slot has a picture, and toMediaFile turns that into a MediaFile,
- * building an image entry from the template's realPic when nothing was picked. Reading and writing
- * the Parcel use the same order: template first, then the optional media file.
+ * building an image entry from the template's realPic when nothing was picked. realPic may be an
+ * address with a scheme or a plain absolute file path; whitespace around it is ignored, and a blank
+ * value counts as no picture. Reading and writing the Parcel use the same order: template first,
+ * then the optional media file.
  */
 package com.ralsavex.module.media.store.picker.business.medialist
 
@@ -17,6 +19,8 @@
 import com.ralsavex.module.media.store.base.MediaFile
 import com.ralsavex.module.media.store.base.TemplateModel
 
+import java.io.File
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class TemplateMediaData(
     val template: TemplateModel,
@@ -26,6 +30,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * True for a plain path such as /storage/emulated/0/a.jpg. Two leading slashes introduce a
+         * host name in a Uri, so such a value is not taken for a file.
+         */
+        private fun isAbsoluteFilePath(pic: String): Boolean =
+                pic.startsWith("/") && !pic.startsWith("//")
 
         /**
          * Android reads this static CREATOR field to rebuild instances from a Parcel; newArray
@@ -56,25 +67,28 @@
         parcel.readParcelable<MediaFile>(MediaFile::class.java.classLoader)
     )
 
-    // A picked file or a non-empty template picture both count as a picture.
+    // A picked file or a template picture that resolves to a Uri both count as a picture. Asking
+    // templatePicUri here keeps the answer in line with what toMediaFile can build.
     fun hasRealPic(): Boolean = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7973,
             arrayOf<Class<*>?>(), Boolean::class.javaPrimitiveType).let {
         if (it.isSupported) it.result as Boolean
-        else mediaFile != null || !template.realPic.isNullOrEmpty()
+        else mediaFile != null || templatePicUri() != null
     }
 
     fun toMediaFile(): MediaFile? = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7974,
             arrayOf<Class<*>?>(), MediaFile::class.java).let {
         if (it.isSupported) it.result as MediaFile?
         else if (!hasRealPic()) null
-        else mediaFile ?: MediaFile(
-            "image",
-            Uri.parse(template.realPic)!!,
-            0L,
-            0L,
-            false,
-            template.text
-        )
+        else mediaFile ?: templatePicUri()?.let { uri ->
+            MediaFile(
+                "image",
+                uri,
+                0L,
+                0L,
+                false,
+                template.text
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this,
@@ -93,4 +107,18 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Resolves the template's realPic to a Uri, or returns null when it is missing or blank. The
+     * template itself is left as it is.
+     */
+    private fun templatePicUri(): Uri? {
+        val pic = template.realPic?.trim().orEmpty()
+        return when {
+            pic.isEmpty() -> null
+            // Uri.parse would leave a bare path without a scheme and cut it at '#' or '?'.
+            isAbsoluteFilePath(pic) -> Uri.fromFile(File(pic))
+            else -> Uri.parse(pic)
+        }
+    }
+
 }
